Panel sizes can become meaningless. The grow and shrink steps add pixels straight onto the stored height or width, even when that value is the MATCH_PARENT or WRAP_CONTENT flag rather than a pixel size. Repeated shrinking can also push the size below zero, and setBounds accepts negative sizes too. Sizes should always be real, non-negative pixel values, so the panel never collapses or suddenly fills its parent.

The panel keeps its geometry in the RelativeLayout.LayoutParams of layoutView. adjustHeight and adjustWidth add the step straight to params.height or params.width, and setBounds copies the height and width it receives without looking at them. In LayoutParams, negative sizes are not pixels. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values have no meaning. Nothing in these paths respects that.

Two cases go wrong. First, the stored value may still be a flag. The view is probably added with the default WRAP_CONTENT params until setBounds runs. With a density of 2.0 the step is 20, so one grow turns -2 into 18, and a panel drawn 400 px tall collapses to an 18 px strip instead of growing to 420. Second, shrinking can go below zero. A height of 30 becomes 10 and then -10, which is nonsense. A height of 19 shrunk by 20 becomes -1, which the layout reads as MATCH_PARENT, so a shrink makes the panel fill its parent. setBounds has the same hole. The activity passes it values computed elsewhere, and a height of -1 silently becomes MATCH_PARENT while -5 is simply invalid.

For the step methods, I resolve a flag value to the size actually laid out, using layoutView.getHeight() or getWidth(), before adding the step. After the step I clamp the result at zero. I put the flag check in one small static helper so the height and width paths cannot drift apart. I considered refusing to step while the value is a flag, but that would make the grow buttons do nothing until setBounds had run. Starting from the on-screen size matches what the user sees. Clamping at zero rather than at one step keeps a panel the caller shrank on purpose at zero instead of snapping it back.

For setBounds I clamp height and width to zero with Math.max. Margins are left alone, because a negative top or left margin is a legitimate way to push the panel partly off screen, and callers may rely on that. Positive values behave exactly as before, so the caller that passes y, x, height and width keeps getting the same layout. Only negative sizes change, from a flag or an invalid value to 0. I add a comment at the assignment and extend the adjustHeight doc so it no longer claims a plain in-place addition.

A test should call setBounds with a negative height, for example -1, and expect params.height to be 0 rather than MATCH_PARENT. It should check that setBounds(20, 10, 400, 300) still yields the same params as today. It should also step a width that is still WRAP_CONTENT and expect the laid-out width plus the step. Finally, shrinking a height of 19 by 20 should give 0 instead of -1.

@@ -295,24 +295,34 @@
 
 	/**
 	 * Adds value pixels to the stored height on the UI thread, in place as in adjustTopMargin.
+	 * A MATCH_PARENT or WRAP_CONTENT height is first replaced by the laid out height, and the
+	 * result never goes below zero.
 	 */
 	private void adjustHeight(final int value) {
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)WebViewPanel.this.layoutView.getLayoutParams();
-				params.height += value;
+				params.height = Math.max(0, pixelSize(params.height, WebViewPanel.this.layoutView.getHeight()) + value);
 				updateInfoText();
 			}
 		});
 	}
 
+	/**
+	 * Returns size when it is a pixel size, or measured when it is one of the negative
+	 * MATCH_PARENT or WRAP_CONTENT flags, so a step starts from what is on screen.
+	 */
+	private static int pixelSize(int size, int measured) {
+		return size < 0 ? measured : size;
+	}
+
 	private void adjustWidth(final int value) {
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)WebViewPanel.this.layoutView.getLayoutParams();
-				params.width += value;
+				params.width = Math.max(0, pixelSize(params.width, WebViewPanel.this.layoutView.getWidth()) + value);
 				updateInfoText();
 			}
 		});
@@ -331,8 +341,11 @@
 				
 				params.topMargin = top;
 				params.leftMargin = left;
-				params.height = height;
-				params.width = width;
+				// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, or be invalid, so
+				// they are clamped to zero; margins may stay negative to push the panel partly
+				// off screen.
+				params.height = Math.max(0, height);
+				params.width = Math.max(0, width);
 				WebViewPanel.this.layoutView.setLayoutParams(params);
 			}
 		});
